The shared launch helpers fail badly when something goes wrong. If the online loads never answer, launchOnline still returns, and each caller fails later on an item count with no hint about the cause. A row that never lays out surfaces as a bare NullPointerException. The helpers every test class relies on are also untested: the looper clock stepping, the waiting loop, the offline start and row layout. The wait should report whether it succeeded, and failures should say what happened. Tests should pin the helpers down so that a broken helper is not mistaken for a broken screen.

This class does two jobs. It checks that the manifest's launcher opens HomeActivity with the bundled lists, and it holds the helpers every other test class uses. Those helpers are launch, launchOnline, idle, row, tap and waitFor. AppStart and HomeActivityTest start the screen through launchOnline. EraseActivityTest and HomeActivityTest tap rows through tap, which goes through row. So a weakness in these helpers shows up in several test classes at once.

The first weakness is in launchOnline. Today it pauses Choreographer frames, launches with the network on, and calls waitFor(() -> !loading()). It then returns the activity whatever happened. The comment admits this: "Returns even when the loads never finish; the callers' asserts then fail." The caller sees an assertEquals on an item count come out wrong, for example 4 where more were expected. It has no idea that a spots dialog was still showing after ten seconds of waiting. The real cause, a load that never answered, is lost.

The reason is that waitFor is void. It loops `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`, sleeping 50 ms and idling FRAME_MS each round. Then it idles one more frame and returns nothing. The caller cannot tell a finished wait from a timed-out one. I will make waitFor return whether done holds at the end. Since it is evaluated after the extra frame, an answer posted during that last frame still counts as success. Turning void into boolean is source compatible: a call that ignores the result compiles as before. As far as I know, no other test class calls waitFor directly anyway.

With that result, launchOnline can throw an AssertionError that says the online lists were still loading after the full wait. The message names WAIT_ROUNDS, a new constant holding the 200 rounds that the loop already uses, so the number lives in one place. A caller's own asserts still run exactly as before whenever the loads do finish. Only the timeout case changes, from a misleading count failure to an explicit one. This is a sharper check, not a looser one.

I considered adding a separate assert after the loop that checks loading() again. That would evaluate the condition in a second place and could drift from what waitFor decided. Returning the verdict from waitFor is simpler, and any other caller can use it too.

The second weakness is in row. It scrolls, idles FRAME_MS, then dereferences list.findViewHolderForAdapterPosition(position).itemView. Its comment says this throws NullPointerException if the row was not laid out. A tap in HomeActivityTest on position 1 of popularList that fails this way gives only a stack trace through row. I will keep the scroll and the frame, then check the holder and throw an AssertionError naming the position and the adapter's item count. With the message "row 5 of 4 items was not laid out" it is clear at once that the test asked past the end. With "row 1 of 4 items" the problem is a layout one. The javadoc then describes this failure instead of the NullPointerException. For a row that does lay out, row returns the same itemView as before, and tap is untouched.

To test the wait without spending ten seconds of real time, waitFor needs a round limit the caller can set. I will add a waitFor(done, rounds) overload that holds the loop. The one-argument form stays and delegates with WAIT_ROUNDS, so launchOnline behaves as today: at most 200 rounds of 50 ms sleep, about 10 s. An overload is better than a field a test would mutate, because nothing shared changes between tests. The in-loop comment that spoke of "200 rounds" now speaks of each round in general, since the count is a parameter.

Now the tests, which pin down the helpers on their own terms. For idle, I post a Runnable to the main looper with a 100 ms delay. Under the paused looper that idleFor implies, idle() moves the clock by zero and must not run it. idle(99) moves to 99 ms past the post and still must not run it. idle(1) reaches exactly 100 ms and must run it. This fixes the contract the helper's javadoc states: the clock moves by millis, and what falls due on the way runs, in time order. A change that made idle() drain all delayed work, as some looper modes do, would break this test rather than silently make every other test class timing-dependent.

For waitFor, I post a flag setter with a delay of 3 * FRAME_MS, that is 60 ms, and call waitFor with a limit of 10 rounds. Under the new lines the first round moves the clock to 20 ms, the second to 40 ms and the third to 60 ms. The third idle runs the setter, and the loop condition then sees done. After the extra frame, waitFor returns true, well inside the limit. Under the present lines the same call would return nothing, so there is nothing to assert. That is exactly the gap. The companion test passes a supplier that is always false with a limit of 2 rounds. It must return false after about 100 ms of sleep and 60 ms of clock: two rounds plus the extra frame.

For the offline launch, I assert that loading() is false after launch(). With the active network set to null, the app probably starts no server load and so shows no spots dialog. If it ever leaves one showing offline, launchOnline's logic of waiting until the dialogs stop would misread the bundled state. This is worth pinning.

For the bundled rows, I launch offline and walk popularList, wallpaperList and remixList, calling row for every position up to each adapter's item count. That is 4, 4 and 1 rows today, judging by launcherShowsBundledLists. Each call must give a non-null view, and with the new check in row a failure names the row. This exercises the scroll-and-one-frame layout assumption that tap relies on for every list. It probably means the three binding fields are all RecyclerViews, which their getAdapter().getItemCount() use suggests. That still has to be checked when compiling.

The new imports follow from these pieces. Handler posts the delayed work, and assertFalse, assertNotNull and assertTrue join assertEquals in the static imports. Nothing else in the class changes. PERMISSIONS, FRAME_MS, launch(), launch(boolean), loading, idle and tap keep their names and behaviour. launcherShowsBundledLists keeps its three counts.

One edge case is that done is now evaluated once more than before, after the extra frame. The suppliers used here, !loading() and flag reads, have no side effects, so that is harmless. Another is that ShadowChoreographer stays paused after launchOnline, as it does today. I leave that alone, since Robolectric probably resets it between tests and that is outside this task.

@@ -9,6 +9,9 @@
 package com.example.surrealism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -47,6 +51,9 @@
 
     /** Clock time that covers one frame (Robolectric's frame delay is 15 ms), for when frames are paused. */
     static final long FRAME_MS = 20;
+
+    /** Rounds waitFor tries by default: 200 rounds of 50 ms sleep, about 10 s of real time. */
+    static final int WAIT_ROUNDS = 200;
 
     /** Starts the manifest's launcher activity with no network, so only the bundled lists show. */
     static HomeActivity launch() throws Exception {
@@ -77,8 +84,11 @@
         // frames (so the spots' endless animation) advance only with the clock, so idling ends
         ShadowChoreographer.setPaused(true);
         HomeActivity home = launch(true);
-        // Returns even when the loads never finish; the callers' asserts then fail.
-        waitFor(() -> !loading());
+        // Fails here, naming the cause, when a spots dialog still shows after the wait, rather
+        // than leaving the callers' count asserts to fail without a reason.
+        if (!waitFor(() -> !loading())) {
+            throw new AssertionError("online lists still loading after " + WAIT_ROUNDS + " rounds of waiting");
+        }
         return home;
     }
 
@@ -101,12 +111,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Scrolls the list to the row and lets a frame lay it out; gives the row's view. */
+    /**
+     * Scrolls the list to the row and lets a frame lay it out; gives the row's view. Fails with
+     * the position and the list's item count when the row was not laid out in that frame.
+     */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(FRAME_MS);
-        // Throws NullPointerException if the row was not laid out in that frame.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " items was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to the row, taps it and runs what the tap posted to the main looper. */
@@ -118,17 +135,27 @@
 
     /**
      * Lets background work answer: sleeps and idles a frame at a time until done holds, for up to
-     * 10 s (a cold start's first loads may be slow); then one frame more.
+     * 10 s (a cold start's first loads may be slow); then one frame more. Tells whether done held
+     * at the end.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms sleep, about 10 s of real time; each round also moves the
-        // looper clock 20 ms, so background threads get time and the results they post run.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, WAIT_ROUNDS);
+    }
+
+    /**
+     * Like waitFor(done), but for at most rounds rounds of 50 ms sleep and one 20 ms frame each;
+     * tells whether done held after the extra frame.
+     */
+    static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Each round sleeps 50 ms of real time and moves the looper clock 20 ms, so background
+        // threads get time and the results they post run.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(FRAME_MS);
         }
         // The extra frame lets the UI lay out what the final answer posted.
         idle(FRAME_MS);
+        return done.getAsBoolean();
     }
 
     @Test
@@ -140,4 +167,47 @@
         assertEquals(4, home.binding.wallpaperList.getAdapter().getItemCount());
         assertEquals(1, home.binding.remixList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineLaunchShowsNoLoadingDialog() throws Exception {
+        launch();
+        // With no network nothing loads from the server, so no spots dialog is left showing.
+        assertFalse(loading());
+    }
+
+    @Test
+    public void everyBundledRowLaysOut() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView[] lists = {home.binding.popularList, home.binding.wallpaperList, home.binding.remixList};
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                assertNotNull(row(list, i));
+            }
+        }
+    }
+
+    @Test
+    public void idleRunsOnlyWhatIsDue() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        idle();
+        assertFalse(ran[0]);
+        idle(99);
+        assertFalse(ran[0]);
+        idle(1);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForMovesTheClockUntilDone() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 3 * FRAME_MS);
+        // 60 ms of clock falls due in the third round, well inside the limit.
+        assertTrue(waitFor(() -> ran[0], 10));
+    }
+
+    @Test
+    public void waitForReportsWhenDoneNeverHolds() throws Exception {
+        assertFalse(waitFor(() -> false, 2));
+    }
 }
